Push notifications can stall or fail because of their pictures. When a message names an avatar or banner image, the service downloads it with no connect or read timeout. A slow or unresponsive image host can hold up the notification indefinitely, along with every message queued behind it. There is also no limit on how much is downloaded, and the image is decoded at full resolution, so a very large banner can exhaust memory. Image fetching should be bounded in time and size, and pictures should be decoded at about the size a notification actually displays.

Today `generateNotification` handles the avatar and the banner with two nearly identical blocks. Each one builds a `URL`, calls `url.getContent()`, casts the result to an `InputStream`, hands it to `BitmapFactory.decodeStream`, and then closes the stream. The only error handling is a catch of `IOException`. That catch makes a malformed address or a 404 harmless: the notification simply goes out without the picture. It does nothing about the three problems that actually matter for a notification service.

The first problem is time. `getContent()` opens a connection with the platform's default timeouts, which for `URLConnection` means no timeout at all. `onMessage` runs on the intent service's single worker thread. If an image host accepts the connection and then never answers, this message's notification never appears, and neither does anything queued behind it. The text of the message is already in hand, so waiting forever for a decorative picture is the wrong trade.

The second problem is size. Nothing limits how many bytes are read, and `decodeStream` decodes at the image's native resolution. Take a banner of 4000 by 3000 pixels. It becomes a bitmap of about 48 MB in ARGB_8888, all of it to fill a view that is 256dp tall. On many devices that is an `OutOfMemoryError`. That error is not an `IOException`, so it escapes the catch and the whole notification is lost. The same path also skips `in.close()`, because the close comes after the decode rather than in a finally block.

The third problem is that even successful decodes are much larger than needed. A large icon is shown at about 64dp square, so a 1000 pixel avatar wastes memory and is scaled by the system anyway.

My plan is to route both images through one loader that downloads, decodes and scales within fixed limits. Because the avatar and banner blocks are duplicates, that loader also removes the duplication rather than adding a third copy of the logic. The loader is driven by named constants at the top of the class. The connect timeout is 10000 ms and the read timeout is 15000 ms. The byte cap is 2 MB. The target sizes are 64dp for the large icon and 450 by 256 dp for the banner. The dp values are turned into pixels with the display density, so the limits track the screen rather than being fixed pixel counts.

The download uses `openConnection()` instead of `getContent()`, which lets me set both timeouts before any network work happens. For HTTP connections I check the response code and treat anything outside 200 to 299 as "no image". That matches today's outcome for a 404, where `getContent` throws `FileNotFoundException` and the catch swallows it. If the server declares a `Content-Length` above the cap, I stop before reading a byte. I can't rely on that header, since chunked responses report -1, so the read loop also counts bytes and gives up once the total passes the cap. The stream is closed and the HTTP connection disconnected in a finally block, which fixes the leak as well. Non-HTTP schemes still work because the code only casts when the connection really is an `HttpURLConnection`.

I buffer the bytes into memory before decoding rather than decoding from the stream. That costs at most the cap, 2 MB, and it allows a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second pass decodes with an `inSampleSize`. A stream can't be rewound for a second pass without a buffer anyway, and the cap keeps the buffer bounded. If the bounds pass reports a non-positive width or height, the data isn't an image and the loader returns null, just as a null from `decodeStream` does today.

For the sample size I pick the largest power of two that keeps both dimensions at or above the target. Sampling only ever moves by powers of two, so I finish with a precise fit-inside scale that keeps the aspect ratio. I use fit-inside rather than forcing a square because avatars are not guaranteed to be square, and `createScaledBitmap` to an exact square would stretch them. When the scaled copy is a new bitmap, I recycle the intermediate one.

Here is an example. Take a 2000 by 1500 avatar on a density-1 screen, so the target is 64 by 64 pixels. The present code decodes all 2000 by 1500 pixels. With the new code, halving continues while both 2000/(s·2) and 1500/(s·2) stay at least 64, so the sample size climbs to 16. At 32, 2000/32 is 62, which is below 64. The decoder therefore produces roughly 125 by 94 pixels, which is then scaled by 64/125 to about 64 by 48. The notification shows the same picture at a small fraction of the memory.

Here is a second example. Take a 2000 by 1000 banner at density 2, so the target is 900 by 512. Halving would give a height of 500, which is under 512, so the sample size stays 1. The full image is decoded, and then the scale is the smaller of 900/2000 and 512/1000, which is 0.45. The banner ends up 900 by 450 pixels. An image larger than 2 MB is never decoded at all, and the notification goes out as plain text with the title and message.

I am deliberately keeping the other behaviour of `generateNotification` unchanged. The avatar is still optional, and a missing one still leaves no large icon. A decoded banner still sets the `BigPictureStyle` with the title and message. The inbox lines still come after it and override the style when non-empty. Notification IDs, flags and the `MainActivity` intent are untouched. Only the comments that describe image failures change. They now list timeouts, oversized data and bad responses as reasons the picture is skipped. The class header comment and the Javadoc on `generateNotification` mention the limits so the next reader knows they exist.

A few edge cases need care. A redirect from http to https is not followed by `HttpURLConnection`, so the 3xx code now causes the image to be skipped. Today `getContent` would probably also fail to produce an image stream in that case, so I don't expect a regression. A density below 1 could in principle make a tiny target, but `Math.round` of 64 × 0.75 is still 48, and `scaleToFit` clamps both sides to at least 1. When the byte cap is exceeded mid-stream, I return null from inside the try, and the finally block still closes the stream.

As for tests, the service can already be built under Robolectric with an intent, and the push test probably does exactly that. The most valuable checks are the pure pieces. The sample size should be 16 for 2000 by 1500 into 64 by 64, and 1 for 2000 by 1000 into 900 by 512. `scaleToFit` should keep the aspect ratio and leave small images alone. Beyond that, a message whose avatar address points at a source larger than the cap, or at data that isn't an image, should still post a notification, just without a large icon.

@@ -3,7 +3,9 @@
  * notifications. On registration it sends the user's display name, platform, package name and app
  * version code to the server through ServerUtilities. Incoming and deleted-message callbacks both
  * go through generateNotification. That method builds a notification that opens MainActivity,
- * optionally fetching images and an inbox-style line list named in the message extras.
+ * optionally fetching images and an inbox-style line list named in the message extras. Images are
+ * downloaded with connect and read timeouts and a byte limit, and are decoded no larger than the
+ * notification displays them, so a slow or oversized image only costs the picture.
  * Notification IDs come from a counter kept in UserSessionManager, so each new notification gets
  * its own ID.
  */
@@ -23,9 +25,12 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,16 @@
 
     @SuppressWarnings("hiding")
     private static final String TAG = "GCMIntentService";
+    /** Connect and read timeouts for notification image downloads, in milliseconds. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /** Images larger than this many bytes are skipped instead of being downloaded in full. */
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    /** Size the large icon is decoded and scaled to fit, in dp. */
+    private static final int LARGE_ICON_SIZE_DP = 64;
+    /** Box the big picture banner is decoded and scaled to fit, in dp. */
+    private static final int BANNER_WIDTH_DP = 450;
+    private static final int BANNER_HEIGHT_DP = 256;
     /**
      * Assigned only in onRegistered; the static generateNotification builds its own
      * UserSessionManager instead of using this field.
@@ -118,7 +133,9 @@
 
 
     /**
-     * Issues a notification to inform the user that server has sent a message.
+     * Issues a notification to inform the user that server has sent a message. Avatar and banner
+     * images are fetched with timeouts and a size cap and decoded at a reduced size, so a slow or
+     * oversized image drops only the picture, never the notification.
      */
     private static void generateNotification(Context context, String message, String urlAvatar, String urlbanner, String extraMesage) {
         String title = context.getString(R.string.app_name);
@@ -138,45 +155,30 @@
                 .setContentIntent(pIntent)
                     .setContentTitle(title)
                     .setContentText(message);
-        // Downloads the avatar as the large icon. If the download fails or the data can't be
-        // decoded, the notification still goes out without an icon.
+        // Downloads the avatar as the large icon, scaled to fit the large icon size. If the
+        // download fails, times out, is too large or the data can't be decoded, the notification
+        // still goes out without an icon.
         if (urlAvatar != null){
-            Bitmap largeIcon = null;
-            try {
-                URL url = new URL(urlAvatar);
-                InputStream in = (InputStream) url.getContent();
-                largeIcon = BitmapFactory.decodeStream(in);
-                in.close();
-                if (largeIcon != null){
-                    notifBuilder.setLargeIcon(largeIcon);
-                }
-            } catch (IOException e) {
-                // handle error
-                e.printStackTrace();
-            }
-        }
-        // The banner becomes a big-picture expanded view with the message as its summary. A failed
-        // download or decode leaves the plain notification in place.
+            int iconSize = dpToPx(context, LARGE_ICON_SIZE_DP);
+            Bitmap largeIcon = loadBitmap(urlAvatar, iconSize, iconSize);
+            if (largeIcon != null){
+                notifBuilder.setLargeIcon(largeIcon);
+            }
+        }
+        // The banner becomes a big-picture expanded view with the message as its summary. A failed,
+        // timed-out, oversized or undecodable download leaves the plain notification in place.
         if (urlbanner != null){
-            Bitmap banner= null;
-            try {
-                URL url = new URL(urlbanner);
-                InputStream in = (InputStream) url.getContent();
-                banner = BitmapFactory.decodeStream(in);
-                in.close();
-                if (banner != null){
-                    NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-
-                    // Sets a title for the big picture style view
-                    notiStyle.setBigContentTitle(title);
-
-                    notiStyle.setSummaryText(message);
-                    notiStyle.bigPicture(banner);
-                    notifBuilder.setStyle(notiStyle);
-                }
-            } catch (IOException e) {
-                // handle error
-                e.printStackTrace();
+            Bitmap banner = loadBitmap(urlbanner, dpToPx(context, BANNER_WIDTH_DP),
+                    dpToPx(context, BANNER_HEIGHT_DP));
+            if (banner != null){
+                NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
+
+                // Sets a title for the big picture style view
+                notiStyle.setBigContentTitle(title);
+
+                notiStyle.setSummaryText(message);
+                notiStyle.bigPicture(banner);
+                notifBuilder.setStyle(notiStyle);
             }
         }
         // extraMesage must be a JSON array of strings, one inbox line each; for example ["a","b"]
@@ -217,6 +219,109 @@
     }
 
     /**
+     * Downloads the image at the given address, decodes it with a sample size chosen for the
+     * reqWidth by reqHeight box and scales it down to fit inside that box. Returns null if the
+     * address is malformed, the download fails, times out or exceeds IMAGE_MAX_BYTES, the server
+     * answers with a non-2xx status, or the data can't be decoded.
+     */
+    private static Bitmap loadBitmap(String address, int reqWidth, int reqHeight) {
+        byte[] data;
+        try {
+            data = downloadBytes(address);
+        } catch (IOException e) {
+            // handle error
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, reqWidth, reqHeight);
+    }
+
+    /**
+     * Reads the whole resource into memory with timeouts set, or returns null when the response
+     * status is not 2xx or the body is larger than IMAGE_MAX_BYTES.
+     */
+    private static byte[] downloadBytes(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        InputStream in = null;
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    Log.w(TAG, "Image request for " + address + " returned status " + status);
+                    return null;
+                }
+            }
+            int length = connection.getContentLength();
+            if (length > IMAGE_MAX_BYTES) {
+                Log.w(TAG, "Image at " + address + " is too large: " + length + " bytes");
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > IMAGE_MAX_BYTES) {
+                    Log.w(TAG, "Image at " + address + " exceeds " + IMAGE_MAX_BYTES + " bytes");
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the bounds first, then the pixels with a power-of-two sample size, so a large image
+     * is never decoded at full resolution. Returns null if the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled dimensions at or above the
+     * requested ones. For example 2000x1500 into 64x64 gives 16.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the manifest versionCode of this package. A lookup failure is rethrown unchecked, so
      * onRegistered would abort instead of sending a version.
      */
@@ -231,4 +336,32 @@
         }
     }
 
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits inside maxWidth by
+     * maxHeight. Bitmaps that already fit are returned as they are.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Converts a size in dp to pixels for this device's screen density.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
